When someone editing a cruza types over the wrong field, the dialog has no way to get back the values it opened with. The only escape is Volver, which closes the window, so the user has to open the cruza again and start over. We want a button in the dialog, next to Modificar and Volver, that puts both plot numbers and both spike counts back as they were on opening, updates the total, and leaves Modificar disabled. It should also work after a save was refused. It must not save or close anything. The window may grow wider to fit it.

The dialog fills its four inputs once, while the dialog area is being built, by reading the plot numbers and spike counts straight from the cruza and calling setText on each field. Nothing keeps those values afterwards. Once the user types over a field, its old content is gone from the window, and the button bar offers only Modificar and Volver. Volver sets return code 1 and closes, so undoing one wrong keystroke costs the whole dialog.

Take a cruza with mother plot 12, father plot 15 and counts 30 and 40, so the total shows 70. The user means to change the father, but types 21 into the mother field and then changes the first count to 35. Today the window reads 21, 15, 35, 40 with total 75, and the user must remember 12 and 30 or leave. With a Restaurar button, one press brings back 12, 15, 30, 40 and total 70, and the dialog stays open.

The tempting shortcut is to have the button read the cruza again, since the opening code already does so. I don't trust that. The object belongs to the caller, and an attempt that ends in "La cruza NO fue modificada" has probably already written the new values into it. In the example, if the user presses Modificar with 21 and 35 and the save is refused, re-reading the cruza would most likely give 21 and 35 again, which is useless exactly when going back matters most. So I take the four texts once, when the area is built, and keep them in the dialog. After the refused save, Restaurar still shows 12 and 30.

I capture them in createDialogArea and not in the constructor, because that is where the cruza's values are read now, and I would rather not move that reading earlier for whoever creates the dialog. CruzasView builds it with a shell, the window, the cruza and the year, and that signature stays as it is. The filling itself moves into one private method used both on opening and by the button, so the two cannot drift apart. It sets the four texts, recomputes the total and puts the focus on the mother plot, just as opening does today.

Since setText fires no key events, the enable check does not run when the values go back. If the user had already typed something, Modificar would stay enabled over values that match the opening ones. The new case therefore disables it explicitly. A later key release can still enable it through the usual check, which is fine: saving unchanged values is harmless, and tightening that rule is a separate matter.

Restaurar deals with the inputs only. It neither writes to the cruza nor saves, and it sets no return code, so the caller learns nothing new from it. That leaves one limit worth stating: after a refused save, the caller's object probably still holds the refused values, even though the window shows the opening ones. Leaving with Volver already has that effect now, and I don't want a button about the form to start changing the model quietly.

The shell is fixed at 280 by 320, and a third button probably doesn't fit in 280 next to the other two. I widen it to 380 and pass the same figure to ScreenSize.getLocationX, because size and position are computed from the same number and would disagree otherwise. The height stays at 320. The button gets a plain caption without an icon, so no new resource is needed.

A test should open the dialog on 12, 15, 30 and 40, change all four inputs, press Restaurar and expect those texts again, total 70, Modificar disabled and the dialog still open. A second one should have the save refused first and expect the same opening values, since that is the case a simple re-read of the cruza would get wrong. It is also worth looking at the button bar once on each platform, because button widths depend on the font.

@@ -50,6 +50,14 @@
 	 */
 	private static final int VOLVER = 999;
 	private static final int MODIFICAR = 1;
+	private static final int RESTAURAR = 998;
+	/**
+	 * Input texts as they were when the dialog opened; Restaurar puts them back.
+	 */
+	private String madreInicial;
+	private String padreInicial;
+	private String espiga1Inicial;
+	private String espiga2Inicial;
 	private CruzaController controller = null;
 	/**
 	 * Maps a plot number to its crossing block for the year. A number that is not in the map gives
@@ -88,8 +96,9 @@
     protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("Modificación de cruza");
-		newShell.setSize(new Point(280, 320));
-		newShell.setLocation(ScreenSize.getLocationX(280), ScreenSize.getLocationY(320));
+		// Wide enough for the three buttons of the button bar.
+		newShell.setSize(new Point(380, 320));
+		newShell.setLocation(ScreenSize.getLocationX(380), ScreenSize.getLocationY(320));
 		newShell.setImage(ImageDescriptor.createFromFile(ModificarCruzaDialog.class,"/icons/modificar.png").createImage());
 	}
 	@Override
@@ -256,17 +265,29 @@
 	    // Only calcularCantidadTotal writes this field; the user cannot edit it.
 	    cantidadTotal.setEnabled(false);
 	    
-	    // setText also passes through the digit filter, which accepts all-digit values. It fires
-	    // no key events, so the enable check does not run here.
-	    nroParcelaMadre.setText(this.cruza.getMadre().getNroParcela().toString());
-	    nroParcelaPadre.setText(this.cruza.getPadre().getNroParcela().toString());
-	    cantidadEspiga1.setText(this.cruza.getCantidadEspiga1().toString());
-	    cantidadEspiga2.setText(this.cruza.getCantidadEspiga2().toString());
-	    calcularCantidadTotal();
-
-	    nroParcelaMadre.setFocus();
+	    // Kept apart from the cruza, because a rejected Modificar leaves the new values in it.
+	    madreInicial = this.cruza.getMadre().getNroParcela().toString();
+	    padreInicial = this.cruza.getPadre().getNroParcela().toString();
+	    espiga1Inicial = this.cruza.getCantidadEspiga1().toString();
+	    espiga2Inicial = this.cruza.getCantidadEspiga2().toString();
+	    cargarValoresIniciales();
         return parent;
     }
+	
+	/**
+	 * Fills the inputs with the values the dialog opened with and focuses the mother plot. Used
+	 * on opening and by Restaurar; the cruza itself is not touched.
+	 */
+	private void cargarValoresIniciales(){
+		// setText also passes through the digit filter, which accepts all-digit values. It fires
+		// no key events, so the enable check does not run here.
+		nroParcelaMadre.setText(madreInicial);
+		nroParcelaPadre.setText(padreInicial);
+		cantidadEspiga1.setText(espiga1Inicial);
+		cantidadEspiga2.setText(espiga2Inicial);
+		calcularCantidadTotal();
+		nroParcelaMadre.setFocus();
+	}
 	
 	/**
 	 * Empty fields count as 0: "12" with "" gives 12, and "12" with "30" gives 42. The digit
@@ -311,6 +332,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {	    
 	      createButton(parent, MODIFICAR, "Modificar", true);
+	      createButton(parent, RESTAURAR, "Restaurar", false);
 	      createButton(parent, VOLVER, "Volver", false);
 	      Display display = window.getShell().getDisplay();
 	      Image icono = new Image(display,ModificarCruzaDialog.class.getResourceAsStream("/icons/modificar.png"));
@@ -387,6 +409,11 @@
 				MessageDialog.openInformation(window.getShell(), "Información", "La cruza NO fue modificada");				
 			}
 			break;
+		case RESTAURAR:
+			cargarValoresIniciales();
+			// The inputs are as they were on opening, so Modificar goes back to disabled too.
+			getButton(MODIFICAR).setEnabled(false);
+			break;
 		case VOLVER:
 			// Volver closes with the CANCEL code without writing anything to the cruza.
 			setReturnCode(1);
